Tapping a second row on the ear-problem list before the first tap has finished navigating causes trouble. Each tap overwrites the shared selection and queues another replacement of the container, so the article that opens can differ from the row tapped first. A throwaway article screen is also built along the way. A click that arrives after the list has already left the screen can even crash the app. Only the first tap on this list should decide which article opens. Later taps should be ignored until the article screen has replaced the list.

Every row listener does three things in a fixed order. It sets MainActivity.articleOpen to 1, writes its own number into the static selection, and calls openfrag. openfrag builds a new WebEarProblemActivity and queues a replace on R.id.container with commit. The existing comment notes that this commit runs asynchronously. Between the tap and the moment the transaction actually runs, the list is still on screen and all eight rows still accept clicks. Nothing records that a navigation has already started.

Take a quick tap on row 2 followed by row 5 before the first transaction has run. Today selection becomes 2, one replace is queued, then selection becomes 5 and a second replace is queued. The article fragment probably reads EarProblemActivity.selection when it builds its content. By then both instances find 5, so the first one is created and thrown away and the second shows row 5. The user's first choice is silently discarded and an extra fragment is built for nothing.

There is a worse ordering. A click event can still be queued when the first replace finishes. Once that happens this fragment is no longer attached, and getFragmentManager() returns null. openfrag would then fail with a NullPointerException on beginTransaction. The static selection would already have been changed as well, before the failure.

The fix belongs before selection is touched, because overwriting the static value is part of the damage. One option is to leave the listeners alone and guard only inside openfrag. That is too late, because each listener has already written selection by the time openfrag runs. Another option is to let openfrag restore the earlier value afterwards, which is awkward and easy to break. Instead I give every listener a single call that passes its row number to a new private openRow method. openRow checks a per-instance navigationPending flag and isAdded() first, and returns without doing anything if either says no. Only then does it set articleOpen, set selection and call openfrag. This also removes the copy-pasted three-line body and its uneven whitespace, so the literal really is the only thing that differs between rows.

openfrag sets navigationPending to true before it builds the transaction. I keep openfrag public and unchanged in what it does, apart from setting the flag, in case anything else in the program calls it. The flag belongs to the instance rather than being static. MainActivity creates a fresh EarProblemActivity whenever it shows this list, so a new list always starts with the flag false. MainActivity also writes EarProblemActivity.selection directly, and that path is unaffected. selection stays a public static int with the same meaning.

Under the new lines, the same taps go differently. Tapping row 2 sets articleOpen to 1, sets selection to 2, marks the navigation pending and queues one replace. Tapping row 5 then hits the guard and returns, so selection stays 2 and no second fragment is created. A late click after the replace has run also returns at the guard, because isAdded() is false, so the null fragment manager is never reached. A single ordinary tap on any row behaves exactly as it does now.

One edge case is a commit that never executes. In that case the flag would stay set and the list would ignore further taps. This fragment is replaced without a back stack, though, so the same instance does not come back to the screen afterwards. A new list arrives as a new instance with a clear flag. The header comment currently says every listener sets articleOpen and selection, and that stops being true, so I rewrite it to say only the first tap counts. I also adjust the comment in openfrag to say the flag stays set until the replacement happens.

A test should drive the fragment, call performClick on text2 and then on text5 before pending transactions are executed, and assert three things. selection should equal 2, exactly one WebEarProblemActivity should end up in the container, and MainActivity.articleOpen should be 1. A second test should click a row on a detached instance. It should assert that nothing is thrown and that selection keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows eight tappable rows, text1 to text8, from activity_ear_problem and turns a tap into
- * navigation. Every listener sets MainActivity.articleOpen to 1 and sets the static selection to
- * its row number. openfrag then replaces the content of R.id.container with a new
- * WebEarProblemActivity. The number is the only thing that differs between rows, so each
- * listener's literal decides which value is stored.
+ * navigation. Only the first tap counts: it sets MainActivity.articleOpen to 1 and the static
+ * selection to its row number, and openfrag then replaces the content of R.id.container with a
+ * new WebEarProblemActivity. Later taps on this fragment are ignored while that replacement is
+ * pending. The number is the only thing that differs between rows, so each listener's literal
+ * decides which value is stored.
  */
 package dalnolix.ghareluupchar.ayurvedic.hindi;
 
@@ -26,6 +27,12 @@
  * been tapped yet.
  */
 public static int selection = 0;
+
+/**
+ * Set once this fragment has asked to open an article, so further taps cannot queue a second
+ * replacement or change selection underneath the first one.
+ */
+private boolean navigationPending = false;
 
 public EarProblemActivity() {
 
@@ -51,76 +58,74 @@
 	text1.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			MainActivity.articleOpen=1;             	 
-    	 selection=1;
-    	 openfrag();		 
+			openRow(1);
 	 }
 });
 	text2.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-				MainActivity.articleOpen=1;
-    	 selection=2;
-    	 openfrag();		 
+			openRow(2);
 	 }
 });
 	text3.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-					MainActivity.articleOpen=1;
-    	 selection=3;
-    	 openfrag();
+			openRow(3);
 	 }
 });
 	text4.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-					MainActivity.articleOpen=1;
-    	 selection=4;
-    	 openfrag();
+			openRow(4);
 	 }
 });
 	text5.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-					MainActivity.articleOpen=1;
-    	 selection=5;
-    	 openfrag();
+			openRow(5);
 	 }
 });
 	text6.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-					MainActivity.articleOpen=1;	 
-           	 selection=6;
-           	 openfrag();
-    		 
+			openRow(6);
     	 }
 });
 	text7.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-					MainActivity.articleOpen=1;	 
-           	 selection=7;
-           	 openfrag();
+			openRow(7);
     	 }
 });
 	text8.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			MainActivity.articleOpen=1;		 
-           	 selection=8;
-           	 openfrag();
+			openRow(8);
     	 }
 });
 
 	return v;
 	}
 
+/**
+ * Opens the article for the given row unless this fragment is already opening one or is no longer
+ * attached. Only then are MainActivity.articleOpen and selection changed, so a later tap cannot
+ * overwrite the row that the pending article will read.
+ */
+private void openRow(int row) {
+	if (navigationPending || !isAdded()) {
+		return;
+	}
+	MainActivity.articleOpen=1;
+	selection=row;
+	openfrag();
+}
+
 public void openfrag()
 {
-// A fresh instance is built on each tap. The transaction skips the back stack, and commit runs it
-// asynchronously.
+// A fresh instance is built for the accepted tap. The transaction skips the back stack, and commit
+// runs it asynchronously, so navigationPending stays set until this fragment has been replaced.
+navigationPending = true;
 Fragment fragment = new WebEarProblemActivity();
 FragmentManager fragmentManager = getFragmentManager();
 fragmentManager.beginTransaction().replace(R.id.container, fragment)
